The order details adapter can show goods lines but cannot change them. When a line is added, replaced or removed, the screen has to reach into the list it handed over and redraw every row. There is also a latent fault: each row reports the position it had when it was last bound. Once single rows are inserted or removed, taps on the rows that moved would name the wrong goods. The adapter should offer safe ways to replace, add, read, update and remove goods lines, redrawing only what changed, and taps should always report the row's current position.

Today the adapter holds the caller's list in `data` and only reads it. `getItemCount` returns `data.size()`, and `onBindViewHolder` pulls `data.get(position)` to fill the name, price, spec, quantity and image. The adapter offers nothing for changing the goods. The screen builds it with `new MOrderDetailsAdapter(context, data)`. Any change to the order lines therefore has to happen from outside: the caller mutates its own list and then picks a notification itself, with no help from the adapter and no checks on the position it touches.

The click wiring has a hidden dependency on that coarse way of working. The anonymous `View.OnClickListener` closes over the `final int position` parameter of `onBindViewHolder`, so the value is fixed at bind time. As long as every change ends in a full rebind, that is harmless because every row is bound again.

The trouble starts once single rows change. Take three goods A, B and C. If B is removed and only `notifyItemRemoved(1)` is sent, RecyclerView moves C's existing view up to position 1 without binding it again. Under the present lines, tapping C then still calls `onItemClickListener(2)`, one past the end of the two-line list. The caller would get an `IndexOutOfBoundsException` or, in a longer list, the wrong goods line. Fine-grained updates are the whole point of the new methods, so this has to be fixed together with them.

For the click I read the position when the tap happens, using the holder's `getAdapterPosition()`. To reach the holder from the listener I make the cast local `holderl` final. That local is the same object for the lifetime of that binding, so capturing it is safe. In the A, B, C example, after removing B the tap on C now reports 1, and `data.get(1)` is C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the whole list is pending a rebuild. In that case the listener returns without calling anything, because there is no meaningful position to report. The listener itself is still looked up at tap time, so a listener set after binding still receives taps. I keep that behaviour and rewrite the comment beside it so it explains both points.

A natural alternative would be to keep the bound position and call `notifyItemRangeChanged` after every insert or removal, so the rows after the change get rebound. That rebinds rows whose content did not change and reloads their images through Glide only to refresh a number. It would also leave the same trap for any future caller that sends its own narrow notification. Reading the position at tap time fixes the cause instead.

The editing methods work on the very list the adapter already holds. They do not swap in a copy or a new reference. The class comment stresses that the adapter keeps the caller's list and not a copy, and the screen probably still keeps its own reference to that list. Replacing the reference would quietly split the two, so later changes the screen makes to its list would never show up.

`setGoodsList` therefore clears `data` and adds the new lines into it. There are two edge cases. If the caller passes the same list the adapter already holds, clearing first would wipe it before the copy, so that case only refreshes. A null argument empties the list. Either way the method ends with `notifyDataSetChanged()`, because the whole content may differ. As a side effect the list must be modifiable for these methods to work. I note that next to the field and leave the existing "must not be null" requirement in place.

`addGoods` appends and calls `notifyItemInserted(data.size() - 1)`. `updateGoods` replaces the line at a position and calls `notifyItemChanged(pos)`, so only that row is rebound. `removeGoods` removes the line, calls `notifyItemRemoved(pos)` and returns the removed bean so the caller can undo or report it. `getGoods` lets the caller fetch the line for a tapped position without touching the list directly.

The positional methods all check bounds first. A position below zero or at or beyond `data.size()` returns null from `getGoods` and `removeGoods` and false from `updateGoods`, and nothing changes. For example, `removeGoods(5)` on a three-line list returns null and sends no notification. `removeGoods(1)` on A, B, C returns B, leaves A and C, and sends exactly one removal notice for position 1.

I do not filter out null beans. Binding reads fields of each bean, so a null entry would fail there just as it would today. The documentation of `addGoods` says the goods passed in must not be null. The notify calls come from RecyclerView.Adapter, which `ListBaseAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. Like any adapter change, they have to run on the main thread.

`onDel` and `onEdit` remain in the listener interface and the adapter still does not call them. `removeGoods` deliberately does not fire `onDel`: a screen that calls `removeGoods` from its own `onDel` would otherwise loop. The doc on `onItemClickListener` changes to say the position is the current one at the moment of the tap. The rest of the rendering, the layout id used as view type, the view ids and the image address are untouched, and the constructor signature the screen relies on stays the same.

A test should check the following. After `removeGoods(1)` on three items, a tap on the last row reports 1. Adding, updating and removing each send a single narrow notification for the right position. Out-of-range positions return null or false and leave the list and the count alone. Passing the held list to `setGoodsList` keeps its contents, and passing null empties it.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods lines of one order in a RecyclerView, reading from the list handed to the
- * constructor. The adapter keeps that list itself, not a copy. Every row uses item_material_order:
- * getItemViewType returns that layout id, and onCreateViewHolder inflates whatever id arrives as
- * the view type. Each row shows the name, price, spec, quantity, and an image loaded with Glide
- * from a fixed base address joined to the goods image path. Taps on the row container go to
- * mOnItemClickListener with the bound position; only onItemClickListener is called from this
- * adapter.
+ * constructor. The adapter keeps that list itself, not a copy, and the methods that change the
+ * goods (setGoodsList, addGoods, updateGoods, removeGoods) work on that same list and tell the
+ * RecyclerView exactly which rows changed. Every row uses item_material_order: getItemViewType
+ * returns that layout id, and onCreateViewHolder inflates whatever id arrives as the view type.
+ * Each row shows the name, price, spec, quantity, and an image loaded with Glide from a fixed
+ * base address joined to the goods image path. Taps on the row container go to
+ * mOnItemClickListener with the row's position at the time of the tap; only onItemClickListener
+ * is called from this adapter.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -30,7 +32,8 @@
     private mOnItemClickListener mOnItemClickListener;
     /**
      * The caller's list; getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * null. The editing methods below change this same list, so the caller sees their effect and
+     * the list must be modifiable when they are used.
      */
     private List<MOrderDetailsBean.DataBean.GoodsListBean> data;
 
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder holderl = (MyViewHolder) holder;
+        final MyViewHolder holderl = (MyViewHolder) holder;
         MOrderDetailsBean.DataBean.GoodsListBean result = data.get(position);
         // A null name or price shows as empty text rather than "null".
         holderl.tvName.setText(result.getGoods_name() == null ? "" : result.getGoods_name());
@@ -65,13 +68,20 @@
         // address.
         Glide.with(context).load("http://www.shop.example/" + result.getGoods_img())  //外部链接加载图片,需要添加访问网络权限
                 .into(holderl.image);
-        // The position is captured when the row is bound, and the listener is looked up at tap
-        // time, so a listener set later still gets taps.
+        // The row's position is read when it is tapped, not when it is bound, so rows that have
+        // moved after an insert or removal still report where they are now. The listener is also
+        // looked up at tap time, so a listener set later still gets taps.
         holderl.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holderl.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; there is no
+                    // position to report.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position);
+                    mOnItemClickListener.onItemClickListener(current);
                 }
             }
         });
@@ -87,6 +97,65 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every goods line with those in goodsList. Passing the list the adapter already
+     * holds only refreshes the rows; passing null empties the list.
+     */
+    public void setGoodsList(List<MOrderDetailsBean.DataBean.GoodsListBean> goodsList) {
+        if (goodsList != data) {
+            data.clear();
+            if (goodsList != null) {
+                data.addAll(goodsList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one goods line at the end of the list. The goods must not be null, because binding
+     * reads its fields.
+     */
+    public void addGoods(MOrderDetailsBean.DataBean.GoodsListBean goods) {
+        data.add(goods);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Returns the goods line shown at pos, or null when pos is outside the list.
+     */
+    public MOrderDetailsBean.DataBean.GoodsListBean getGoods(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Puts goods in place of the line at pos and redraws only that row. Returns false, and
+     * changes nothing, when pos is outside the list.
+     */
+    public boolean updateGoods(int pos, MOrderDetailsBean.DataBean.GoodsListBean goods) {
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        data.set(pos, goods);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the line at pos and returns it, or returns null when pos is outside the list. The
+     * rows after it move up by one; their taps follow because they read the current position.
+     */
+    public MOrderDetailsBean.DataBean.GoodsListBean removeGoods(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        MOrderDetailsBean.DataBean.GoodsListBean removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +188,9 @@
     public interface mOnItemClickListener {
 
         /**
-         * Called with the tapped row's position when its container is clicked.
+         * Called with the tapped row's current position when its container is clicked; the
+         * position is read at the moment of the tap, so it stays right after rows are added or
+         * removed.
          */
         void onItemClickListener(int pos);
 
